When a user's sign type is unknown and the last selected sign type matches none of the fetched identity options, the identity flow reuses the current user, so post cards are left with an unknown identity even though usable options were just fetched.

Let a caller of getUserIdentityOption state which sign types it would accept in that situation, in order of preference. The first one available should be saved and emitted like a normal match. The last selected sign type still comes first, a user whose sign type is already known is never switched this way, and callers that state no preference see no difference.

The flow fetches identity options in two situations: on the first emission, and whenever the user's signType is SignType.UNKNOWN. From the fetched options it picks the one whose signType equals lastSelectedSignType. If there is one, it is saved and emitted. If there is none, the firstOrNull call gives null, nothing is saved, and the comment above the condition says the current identity is reused.

For a user who already has a sign type, reusing the current identity is sensible. For a user who is still UNKNOWN it is a dead end: the options have arrived, but the only selection rule is an equality check against one value. If that value refers to an option that is no longer offered, or is itself unknown, the cards probably get an identity that says nothing useful. The function also has no way for a caller to say what it would prefer instead, since it takes only the two repositories.

I want the caller to supply that preference as an ordered list of sign types, empty by default. Simply taking the first fetched option would be shorter, but it would choose an identity on the user's behalf from whatever order the options arrive in, and it would alter the result for every existing call. A single fallback value would be simpler too, but it fails in the same way as soon as that one type is missing. An ordered list handles both, and the empty default makes the new step produce null, which is exactly today's outcome. Placing the parameter last keeps ordinary two-argument calls compiling.

The condition around the fetch mixes two kinds of user, and that matters here. On index 0 a user may already have a perfectly good sign type, and a failed match should not replace it with a generic preference. So the fallback has to check user.signType == SignType.UNKNOWN itself rather than rely on being inside the outer branch. An unknown user on the very first emission qualifies as well as one who turns up later. The match on lastSelectedSignType keeps priority in both situations, because it reflects an actual choice.

Take two sign types, A and B. The user is UNKNOWN, lastSelectedSignType is A, and only an option of type B is fetched. Under the present lines the lookup gives null and the unknown user is reused. With a preference of A then B, the lookup for the last selection still gives null, the search skips A because no option has it, and it settles on the B option, which is then saved and emitted. With the same fetched data but a first-emission user whose sign type is A, the result is null before and after, so that user stays as they are.

The search must follow the caller's order, not the order of the fetched options, so the outer walk is over the preferences and the inner one over the options. If B is listed before A and both are on offer, B wins even when A comes first in the response. Where no preference is available either, the value stays null and the current identity is reused. Fallback choices go through the same save-then-emit path as ordinary matches, which means they are persisted; the function's documentation should say so, since a caller would notice it. The comment describing the cases also needs to change, because a missing last selection no longer always means that nothing is saved.

Tests should pin down five things: an unknown user with no last-selection match gets the first available preference and it is saved; preference order beats option order; a matching last selection beats any preference; a known user on the first emission is neither switched nor saved when only a preference matches; and omitting the preferences leaves an unmatched unknown user unchanged with no save.

@@ -13,10 +13,16 @@
 /**
  * distinctUntilChanged drops repeated equal users, so the identity fetch below only runs for an
  * actual change or the first emission.
+ *
+ * [fallbackSignTypes] lists the sign types to try, most preferred first, when the user's SignType is
+ * Unknown and the last selected one is not among the fetched options. The first one available is
+ * saved and emitted as if it had been selected. It is empty by default, which keeps the current user
+ * in that situation.
  */
 fun getUserIdentityOption(
     userRepository: UserRepository,
     postRepository: PostRepository,
+    fallbackSignTypes: List<SignType> = emptyList(),
 ): Flow<IdentityOption> = userRepository.userFlow
     .distinctUntilChanged()
     .withIndex()
@@ -30,8 +36,13 @@
          * For the case #2 we don't need to do any extra call or any set the User's identity
          * For the cases #1 and #3 we need to get the user's identityOption that will be used for the
          * post's cards. We fetch from the `IdentityOptions` the one
-         * that has `signType`, using the `lastSelectedSignType` property. If it is not found,
-         * we don't save the user's IdentityOption but reuse the current one.
+         * that has `signType`, using the `lastSelectedSignType` property. If it is not found:
+         * - When the user's SignType is Unknown, we take the first of `fallbackSignTypes` that the
+         *   `IdentityOptions` contain.
+         * - When the user's SignType is known, we never replace it with a fallback.
+         *
+         * If there is still no option, we don't save the user's IdentityOption but reuse the
+         * current one.
          */
         if (index == 0 || user.signType == SignType.UNKNOWN) {
             // Any fetch failure becomes null here, so the flow falls back to emitting the user
@@ -40,10 +51,18 @@
                 .getDataOrNull()
             val identityOptions = identityOptionResult?.identityOptions
             if (identityOptionResult != null && identityOptions != null) {
-                // Picks the option whose signType matches lastSelectedSignType; with no match,
-                // nothing is saved.
-                val identityOption = identityOptions.firstOrNull {
+                val lastSelectedOption = identityOptions.firstOrNull {
                     it.signType == identityOptionResult.lastSelectedSignType
+                }
+                // The last selection always wins. The fallbacks are tried in the caller's order, not
+                // in the order of the options; with no match at all, nothing is saved.
+                val identityOption = when {
+                    lastSelectedOption != null -> lastSelectedOption
+                    user.signType == SignType.UNKNOWN ->
+                        fallbackSignTypes.firstNotNullOfOrNull { signType ->
+                            identityOptions.firstOrNull { it.signType == signType }
+                        }
+                    else -> null
                 }
 
                 if (identityOption != null) {
